The fan body's collapse and expand animations do not know about each other. Each call to setEnabled or setHighlighted starts a new scale animation on the body without stopping the one already running. A quick close-then-reopen therefore has two animators fighting over the scale, and both of their end listeners fire, in whatever order they finish.

Wanted behaviour:
- Any new collapse or expand replaces the one in flight, and only the latest one reports its end.
- A gesture frame (clear) or the entry preparation (setAnimating) stops the running animation rather than being overwritten by it.
- Tearing the theme down stops everything.

Today setEnabled builds two ObjectAnimators on fanBody, one for "scaleX" and one for "scaleY". It wraps them in a fresh AnimatorSet, starts it, and only afterwards adds a VisibilityAnimatorListener. setHighlighted does the same with a single target value of 1 and a ToggleAnimatorListener. Neither method keeps the set it started, so nothing can stop it later.

Android's ObjectAnimator does not cancel an earlier animator on the same target and property unless it is asked to. When setHighlighted follows a setEnabled that is still running, both sets stay active and both write the body's scale on every frame.

Here is one concrete case. Take setEnabled(false) at progress 1: the duration is 100 + 200·1 = 300 ms, shrinking the body from 1 to 0. About 100 ms later, setHighlighted(true) arrives with progress 0.5. Its base duration is 50 + 200·0.5 = 150 ms, so the scale set runs for 350 ms. Under the present code:
- For the next 200 ms the collapse and the expand alternate control of scaleX and scaleY, depending on the order in which the frame callbacks run.
- At the 300 ms mark the collapse ends and VisibilityAnimatorListener fires. It probably performs the hide-side work.
- Later the expand ends and ToggleAnimatorListener fires. It probably performs the show-side work.

The user sees a jittering fan, and the owner receives two contradictory completion notices.

The same overlap hurts the gesture path. clear() copies fanConfig.getProgress() into the body's scale and the snow's alpha. If a collapse is still in flight, its next frame overwrites whatever clear just set. The same holds for snowView.animate() fades, which keep running over a direct setAlpha. setAnimating prepares the entry by setting scale 0 and snow alpha 0, and has the same exposure. startAnimation nulls fanBody and snowView, but an animator still running keeps hold of the old body. Its listener can then fire against a theme whose views are gone, which the listener classes probably do not expect.

The fix I want is a single slot for the running body animation.
- A private field `bodyAnimator` remembers the set started by setEnabled or setHighlighted.
- A helper `startBodyAnimation` cancels whatever occupies the slot, stores the new set, starts it, and then attaches the owner's listener. It keeps the present order of starting before adding the listener. That way VisibilityAnimatorListener and ToggleAnimatorListener still miss onAnimationStart exactly as they do now.
- It also attaches a small AnimatorListenerAdapter that clears the slot when the set ends on its own, but only if the slot still points at that set.

Cancelling needs care. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to every registered listener. A plain cancel would still deliver the superseded owner listener's end. The cancel helper therefore calls removeAllListeners before cancel. A superseded animation then ends silently, and the replacing call is the one that decides the final state. This also removes the tracking listener, which is harmless because the helper has already cleared the slot itself.

I considered setAutoCancel on the ObjectAnimators instead. It only cancels the other animator on the same property; it does not silence the old AnimatorSet's end listener. It also does nothing for clear, setAnimating or the teardown, which set properties directly or drop the views rather than starting a new animator. An explicit slot covers all four entry points the same way.

The snow needs separate handling. Its fades go through snowView.animate(), and a new ViewPropertyAnimator alpha animation already replaces an older one on the same view. setEnabled(false) and setHighlighted(false) therefore need nothing extra for the snow. The places that set alpha directly are clear and setAnimating, and startAnimation drops the view. Those three call a second helper, `cancelSnowFade`, which stops the fade where it stands.

When setEnabled(true) or setHighlighted(true) runs while an opposite fade is in flight, I leave that fade alone. The present code deliberately does not touch the snow for those flags, and freezing it halfway would be a new behaviour nobody asked for.

With the new lines, the example above plays out differently. The setHighlighted call cancels the 300 ms collapse about 100 ms in, with the listeners already detached, so VisibilityAnimatorListener never fires. The expand's single-value ObjectAnimators read their start value when the set starts, which is right after the cancel. The body therefore grows smoothly from wherever the collapse left it to 1 over 350 ms, and ToggleAnimatorListener fires once at the end.

Take clear at progress 0.4 during a running collapse. Today the next animation frame replaces the 0.4 scale. With the change, the collapse is cancelled, the snow fade is stopped, and the body stays at 0.4 with the snow at 0.4 opacity.

clear is probably called only while a finger drives the fan, and setEnabled and setHighlighted are probably called once the gesture is released. Cancelling at the top of clear therefore interrupts an animation only when the user has taken hold of the fan again. That should still be confirmed against the controller's call sites. In setAnimating the cancel goes at the very top, before the fanMum check, because the slot does not depend on any view.

The teardown in startAnimation cancels both before nulling the views, since cancelSnowFade needs snowView. The owner's end listener is dropped there as well. Teardown is probably the last step of closing, so skipping a completion callback for a window being destroyed is what I want. If the controller relies on VisibilityAnimatorListener running even during teardown, that needs checking, but I expect it does not.

Smaller points:
- The tracking listener compares by identity, so a stale end notice cannot clear a newer set.
- The helpers run on the UI thread like the rest of the animation code, so the slot needs no synchronisation.
- stop() and start() only manage the snow loop animator and stay as they are.
- getProgress is still read the same number of times, so nothing a callback observes changes there.

The class comment and the startAnimation javadoc describe what these methods do to the body and the views. Both gain a sentence on the replacement rule and the teardown cancel, so they stay true. Two imports are needed: Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

A test should check four things. Calling setEnabled(false) and then setHighlighted(true) before the first finishes gives exactly one end callback, from the ToggleAnimatorListener, and ends with the body at scale 1. clear during a running collapse leaves the body at the progress value after the animation clock advances. startAnimation during an animation fires no listener. A lone setEnabled still delivers its VisibilityAnimatorListener end, as it does today.

@@ -4,11 +4,16 @@
  * three page views of types 0, 1 and 2. It reads the swipe delegate and the callback, so
  * setSwipeDelegate and setCallback must be called before it. hide decodes the bitmaps that the
  * snow, background and label views draw, and pause recycles them; setAnimating, clear, setEnabled
- * and setHighlighted scale the fan body by the callback's progress. startAnimation releases the
- * pages and drops every view reference, after which the null-checked methods do nothing.
+ * and setHighlighted scale the fan body by the callback's progress. Only one body animation runs
+ * at a time: a new collapse or expand, a gesture frame or the entry preparation cancels the one in
+ * flight, and a cancelled animation never delivers its end listener. startAnimation stops any
+ * running animation, releases the pages and drops every view reference, after which the
+ * null-checked methods do nothing.
  */
 package com.cmcm.swiper.theme.fan.christmas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -68,6 +73,12 @@
      * use it without a null check, so setCallback must run before any of them.
      */
     FanCallback fanConfig;
+    /**
+     * The collapse or expand animation currently driving fanBody, or null when none runs.
+     * setEnabled and setHighlighted replace it, and clear, setAnimating and startAnimation cancel
+     * it, so two animations never fight over the body's scale.
+     */
+    private AnimatorSet bodyAnimator;
     public ChristmasFanTheme(Context context) {
         this.context = context;
     }
@@ -193,11 +204,16 @@
     }
 
     /**
-     * After this releases the three pages and nulls every view field, the views come back only
-     * when hideContent runs again.
+     * After this stops any body animation and snow fade, releases the three pages and nulls every
+     * view field, the views come back only when hideContent runs again. A stopped animation does
+     * not deliver its end listener.
      */
     @Override
     public final void startAnimation() {
+        // Stopped before the views are dropped, so no animator keeps driving a discarded body and
+        // no listener runs against a theme without views.
+        cancelBodyAnimation();
+        cancelSnowFade();
         if (firstItemView != null) {
             firstItemView.release();
         }
@@ -377,6 +393,10 @@
         // Prepares the entry animation. The snow is hidden, and the fan body is scaled to zero
         // with its pivot at the bottom corner on the chosen side: x 0 for the left side, full
         // width for the right.
+        // A collapse, expand or snow fade still in flight would overwrite the values set here,
+        // so they are stopped first.
+        cancelBodyAnimation();
+        cancelSnowFade();
         if (fanMum != null) {
             if (snowView != null) {
                 snowView.setAlpha(0.0f);
@@ -401,6 +421,10 @@
     @Override
    public final void clear() {
         if (fanBody != null) {
+            // A gesture frame takes over from any collapse, expand or snow fade still running;
+            // otherwise the next animation frame would replace the progress set below.
+            cancelBodyAnimation();
+            cancelSnowFade();
             // Follows the gesture: body scale and snow alpha both equal the progress, so progress
             // 0.4 shows the fan at 40% size and the snow at 40% opacity.
             fanBody.setScaleX(fanConfig.getProgress());
@@ -456,15 +480,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        // Any collapse or expand still running is cancelled first and its end listener dropped,
+        // so only this collapse reports its end.
+        startBodyAnimation(animatorSet, new VisibilityAnimatorListener(this, touchable));
 
         // The snow fades out with the body only when touchable is false; otherwise it keeps its
         // current alpha.
         if (touchable == false) {
             snowView.animate().alpha(0.0f).setDuration(duration).start();
         }
-
-        animatorSet.addListener(new VisibilityAnimatorListener(this, touchable));
     }
 
     @Override
@@ -550,13 +574,14 @@
         animatorSet.setInterpolator(new OvershootInterpolator(1f));
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(duration + 200);
-        animatorSet.start();
+        // Any collapse or expand still running is cancelled first and its end listener dropped.
+        // The single-value animators read their start scale when the set starts, so the body
+        // grows from wherever the cancelled animation left it.
+        startBodyAnimation(animatorSet, new ToggleAnimatorListener(this, highlight));
 
         if (highlight == false) {
             snowView.animate().alpha(1f).setDuration(duration).start();
         }
-
-        animatorSet.addListener(new ToggleAnimatorListener(this, highlight));
     }
 
     @Override
@@ -565,4 +590,48 @@
         // toggles.
         return (thirdItemView != null && thirdItemView.editMode) || (secondItemView != null && secondItemView.editMode);
     }
+
+    /**
+     * Cancels the running body animation, if any, and leaves the scale where it stopped. The
+     * listeners are detached before cancel because AnimatorSet.cancel also reports the end, and a
+     * superseded animation must not deliver its end listener.
+     */
+    private void cancelBodyAnimation() {
+        final AnimatorSet running = bodyAnimator;
+        bodyAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a fade started through snowView.animate(), leaving the alpha where it is.
+     */
+    private void cancelSnowFade() {
+        if (snowView != null) {
+            snowView.animate().cancel();
+        }
+    }
+
+    /**
+     * Cancels the animation in flight, then starts the given set and remembers it as the running
+     * body animation. The owner's listener is added after start, as before, so it still misses the
+     * start notice; the extra listener forgets the set once it ends on its own.
+     */
+    private void startBodyAnimation(final AnimatorSet animatorSet, final Animator.AnimatorListener endListener) {
+        cancelBodyAnimation();
+        bodyAnimator = animatorSet;
+        animatorSet.start();
+        animatorSet.addListener(endListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set still in the slot clears it; a newer one stays tracked.
+                if (bodyAnimator == animation) {
+                    bodyAnimator = null;
+                }
+            }
+        });
+    }
 }
